The remote calibration manager throws away the server address it is given. connect(String) only clears the cached proxy, and getServerIP always returns null. Anything that asks which server calibrations are going to gets nothing back, even right after connecting to a named host.

The manager should remember the address passed to connect(String), trimmed, with a blank or missing address counting as none. getServerIP should report that address until disconnect. The lookup error should also name the server when one is known. The proxy lookup itself and every other behaviour stay as they are.

Today `CalibrationProxyManager` keeps exactly one piece of state, the cached `proxy`. `connect()`, `connect(String IP)` and `disconnect()` all do the same thing: set `proxy` to null so the next call asks `ProxyManager` again. The `IP` argument is never read. `getServerIP()` is hard-wired to return null. So a caller that connects with `connect("10.1.2.3")` and then calls `getServerIP()` gets null, the same answer it would get if it had never connected. The interface clearly expects an implementation to be able to answer that question, and this one simply cannot.

I want the manager to hold on to the address it was asked to use and hand it back. I am not trying to make the lookup address-aware. `getCalibrationProxy` calls `ProxyManager.getInstance().getProxy()` with no arguments, so the address cannot be passed down from here. Which server that proxy talks to is probably configured on the `ProxyManager` side. Routing the address there would mean changing code outside this class and possibly how the proxy is set up, and that is not this task. Recording and reporting the address is the gap this class can close on its own.

The state goes in a new private `serverIP` field next to `proxy`, with a comment saying what it holds and that the lookup still goes through `ProxyManager`. `connect(String IP)` stores `StringUtils.trimToNull(IP)` before clearing the cache. I use `StringUtils` from commons-lang because the class already depends on that library for `ArrayUtils` and `ExceptionUtils`, so one import covers it. Trimming avoids reporting an address with stray whitespace from a text field. Turning empty or blank input into null means "no address" has a single representation, which matches the value `getServerIP` returns today.

The no-argument `connect()` clears the proxy as before but leaves `serverIP` alone. A plain reconnect after `connect(String)` most plausibly means "the same server again", so dropping the address there would be surprising. `disconnect()` clears both `serverIP` and `proxy`. After a disconnect, reporting a server would imply a connection that has been given up. The existing comment in `connect()` needs one more sentence saying the earlier address is kept, and the class header currently says connect and disconnect "only clear that cache". That is no longer true for `connect(String)` and `disconnect()`, so the header gets mended too.

`getServerIP()` returns the field. Its return type and the null-when-unknown convention stay the same. The only difference a caller notices is that it now gets a real address after `connect(String)` with a non-blank value. `isConnected()` is deliberately left untouched. It still means "a `CalibrationProxy` can be obtained" and says nothing about whether an address was recorded. A manager can be connected with no address, or have an address while the lookup fails.

The one other place the address helps is the error in `getCalibrationProxy` when `ProxyManager` returns null or a non-`CalibrationProxy` object. That message is logged on every failed attempt, because nothing is cached then. When an address is known, naming it tells whoever reads the log which server the user was trying to reach. When none is known, the original message text stays exactly as it is, so nothing that greps for it breaks in the common case.

Here is a worked example. Calling `connect("  10.1.2.3 ")` and then `getServerIP()` returns null under the present lines. Under the new lines it returns "10.1.2.3". Following that with `connect()` still gives "10.1.2.3", and following it with `disconnect()` gives null. Calling `connect("")` or `connect(null)` yields null both before and after. If the lookup then fails after `connect("10.1.2.3")`, the log reads "Proxy for server 10.1.2.3 is not an instance of CalibrationProxy null" instead of "Proxy is not an instance of CalibrationProxy null".

Callers that construct the manager, such as `CalibrationManager` doing `new CalibrationProxyManager()`, are unaffected. The constructor is unchanged and `serverIP` starts out null, so a fresh instance reports null exactly as it does now. None of the calibrate, initValue, getUnit or getValue paths read the new field except through the lookup error in `getCalibrationProxy`, so their results and exceptions stay as they were.

Tests should pin down several things. A fresh manager reports null. `connect(String)` with a padded address reports the trimmed one, and with empty, whitespace-only or null input it reports null. A later `connect(String)` replaces the earlier address. `connect()` preserves the address, and `disconnect()` clears it. A test with a `ProxyManager` that yields nothing can check that both log variants appear as described, though that may need a test hook for the `ProxyManager` singleton, which still has to be checked.

One more edge case: a second `connect(String)` with a blank value after a real one clears the recorded address instead of keeping the old one. I think that is right, because the caller explicitly asked to connect without naming a server, and holding on to a stale address would misreport where the manager is pointed.

@@ -1,7 +1,9 @@
 /*
  * Client-side CalibrationManagerInterface that forwards calibration requests to a remote
  * CalibrationProxy. The proxy is looked up lazily from ProxyManager on first use and cached;
- * connect and disconnect only clear that cache, so the next call looks it up again. The calibrate
+ * connect and disconnect clear that cache, so the next call looks it up again. connect(String)
+ * also records the server address it is given, which getServerIP reports until disconnect;
+ * connect() keeps an address recorded earlier. The lookup itself does not use it. The calibrate
  * calls log remote failures and return. getUnit and getValue turn them into
  * UnknownCalibrationValue. The initValue overloads fetch stored pcode bytes and copy them into the
  * given pcode, leaving it as it was when nothing comes back.
@@ -23,6 +25,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +41,12 @@
      * disconnect.
      */
     private CalibrationProxy proxy;
+
+    /**
+     * Server address given to the last connect(String) call, trimmed; null when none was given,
+     * when it was blank, or after disconnect. The proxy lookup still goes through ProxyManager.
+     */
+    private String serverIP;
 
     protected CalibrationProxyManager() {
     }
@@ -52,7 +61,11 @@
             if (obj != null && obj instanceof CalibrationProxy) {
                 this.proxy = (CalibrationProxy)obj;
             } else {
-                log.error("Proxy is not an instance of CalibrationProxy " + obj);
+                if (serverIP != null) {
+                    log.error("Proxy for server " + serverIP + " is not an instance of CalibrationProxy " + obj);
+                } else {
+                    log.error("Proxy is not an instance of CalibrationProxy " + obj);
+                }
             }
         }
         return proxy;
@@ -206,15 +219,20 @@
 
     public void connect() {
         // No connection is opened here; clearing the cache makes the next call ask ProxyManager
-        // again.
+        // again. A server address recorded by an earlier connect(String) is kept.
         proxy = null;
     }
 
 	public void connect(String IP) {
+		// Records the address so getServerIP can report it; a null or blank address leaves none
+		// recorded.
+		serverIP = StringUtils.trimToNull(IP);
 		proxy = null;
 	}
 
     public void disconnect() {
+        // Forgets the recorded server address along with the cached proxy.
+        serverIP = null;
         proxy = null;
     }
 
@@ -225,7 +243,9 @@
     }
 
 	public String getServerIP() {
-		return null;
+		// The address passed to the last connect(String), or null if none was given or
+		// disconnect has been called since.
+		return serverIP;
 	}
 
 }
